When the trim lookup yields nothing, the result is the same null whether the service answered 404, sent an unreadable reply or could not be reached. A reply that lists tires for the year and make, but none for the chosen vehicle, is not reported as such either. The dialog therefore cannot tell the user "no trims for this vehicle" apart from "try again". Let whoever runs the lookup find out, once it has ended, whether trims were found, none exist for the year and make, none exist for the vehicle, or the lookup failed. Results must stay as they are.

The trim lookup has one way of speaking to its caller: the list it returns. By the header's own account, a non-200 reply, a cancellation seen before the request, an I/O error and a JSON error all come back as null. For a dialog that has to show something, these are very different events. A 404 is an answer, and the existing log text even calls it an "empty response". A dropped connection is no answer at all, and asking again may well help.

There is a further case that belongs to this lookup in particular. The request carries only the year and the make, and the vehicle id is used afterwards, when TrimModal.fromJson2 turns the "data" array into trims. So the service can answer perfectly well for the make while the chosen vehicle has nothing in it. I take it that fromJson2 keeps only the entries matching the vehicle id, which its arguments suggest but which still has to be checked. If so, this case probably arrives as an empty list, with no hint whether the service had nothing at all or merely nothing for this vehicle.

Changing the result itself is the obvious alternative, for instance an empty list for "none" and null for "failed", or a wrapper object around the list. I reject both. AutomotiveFitmentDialogFragment creates the task as an anonymous subclass, so it probably overrides the method that receives the list. A new result type would break it at compile time, and a new meaning for null or empty would change its behaviour without warning. Keeping the list exactly as it is and letting the task answer a second question costs existing callers nothing.

So I add a nested enum, TrimOutcome, and a getter, getTrimOutcome. The values are PENDING, TRIMS_FOUND, NONE_FOR_YEAR_AND_MAKE, NONE_FOR_VEHICLE and FAILED. I prefer the longer names to a bare Outcome because members of the task are inherited into the anonymous subclass, where a short name could hide something of the fragment's. The field is volatile: it is written on the background thread, while the getter may be called from any thread at any time, not only after the result has been delivered.

The parsing method is the right place to separate the two kinds of "none", since only there are the raw array and the built list both at hand. If the list has entries, the outcome is TRIMS_FOUND. If it has none and the array is empty too, the service listed nothing for the make. If the array has entries but the list is null or empty, the gap is the vehicle's. Checking the list first means a non-empty result can never be labelled as missing. The method is public and now records the outcome as a side effect, so its comment says so; its return value is untouched.

A reply without "data" needs a decision. Today the method returns null for it. I count it as FAILED, because such a reply does not say that there are no trims; it may just as well be an error body. Telling the user that a vehicle has no trims on that evidence would be a false statement, whereas offering another try is harmless. The same caution applies to statuses other than 200 and 404, which get an else branch of their own, and to the two catch blocks.

Some concrete replies show the difference. With a 404, the caller gets null now and will still get null, but the getter will say NONE_FOR_YEAR_AND_MAKE. With a 500, the list is null again, and the getter will say FAILED. With the body {"data":[]}, fromJson2 is handed an empty array today and its result is returned as it stands; that continues, and assuming it builds nothing from an empty array, the outcome is NONE_FOR_YEAR_AND_MAKE. With {"data":5}, getJSONArray throws, the stack trace is printed as before, null is returned, and the outcome becomes FAILED.

Cancellation needs little. If it is seen before the request, nothing is recorded and the outcome remains PENDING, which is honest, since nothing was asked. If it comes while the request is running, whichever branch is reached records its value. That does no harm, because a cancelled AsyncTask does not deliver its result through onPostExecute. I describe PENDING in the enum as covering both a lookup still under way and one cancelled before its request.

Tests can go through getTrimArrayFromStringResponse without a network. They should pin an empty "data" array, a body without "data", an array holding only another vehicle's entries and one holding the chosen vehicle's, each with both the returned list and the outcome. The 404, other-status and I/O paths need a stand-in for the static RestClient.httpGet. There a test should check that the list is still null and that only the 404 counts as "none". The fragment can start using the getter whenever its messages are reworked; nothing obliges it to.

@@ -4,6 +4,9 @@
  * id in uri[2] is not sent; it is passed with the "data" array to TrimModal.fromJson2 when the
  * result is built. A non-200 reply, a cancellation seen before the request, an I/O error or a JSON
  * error returns null.
+ *
+ * The list alone does not tell these cases apart, so the task also records a TrimOutcome. It tells
+ * an answer without trims, for the year and make or only for the vehicle, from a failed lookup.
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -26,6 +29,31 @@
 import org.json.JSONObject;
 
 public class AutomotiveTrimTask extends AsyncTask<String, Void, List<TrimModal>> {
+
+    /** What the lookup found out, beyond the list it returns. */
+    public enum TrimOutcome {
+        /** The lookup has not ended, or was cancelled before its request. */
+        PENDING,
+        /** The returned list holds at least one trim. */
+        TRIMS_FOUND,
+        /** The service has nothing for the year and make, whatever the vehicle. */
+        NONE_FOR_YEAR_AND_MAKE,
+        /** The service has entries for the year and make, but no trim for the vehicle. */
+        NONE_FOR_VEHICLE,
+        /** No usable answer came back, so trims may still exist. */
+        FAILED
+    }
+
+    // Written on the background thread and read from any thread.
+    private volatile TrimOutcome trimOutcome = TrimOutcome.PENDING;
+
+    /**
+     * Tells why the returned list holds trims or not. Meant to be read once the result has been
+     * delivered.
+     */
+    public TrimOutcome getTrimOutcome() {
+        return trimOutcome;
+    }
 
     @Override
     protected List<TrimModal> doInBackground(String... uri) {
@@ -51,15 +79,21 @@
                     try {
                         trims = getTrimArrayFromStringResponse(generateTokenResponse.responseString,vehicleId);
                     } catch (JSONException e) {
+                        trimOutcome = TrimOutcome.FAILED;
                         e.printStackTrace();
                     }
                 }
                 else if(generateTokenResponse.responseCode==404){
+                    trimOutcome = TrimOutcome.NONE_FOR_YEAR_AND_MAKE;
                     Log.d("automotiveMakes api","empty response");
+                }
+                else{
+                    trimOutcome = TrimOutcome.FAILED;
                 }
 
                 return trims;
             } catch (IOException e) {
+                trimOutcome = TrimOutcome.FAILED;
                 e.printStackTrace();
             }
         }
@@ -69,6 +103,8 @@
     /**
      * Returns null when "data" is absent. Otherwise TrimModal.fromJson2 gets the array together
      * with the vehicle id, and a "data" that is not an array throws JSONException.
+     * Also records the outcome. A reply without "data" does not say that there are no trims, so
+     * it counts as failed.
      */
     public List<TrimModal> getTrimArrayFromStringResponse(String year_response, String vehicleId) throws JSONException {
         Log.d("automotiveYearsResponse",year_response);
@@ -77,6 +113,18 @@
         if(year_obj.has("data")){
             JSONArray newjArray = year_obj.getJSONArray("data");
             years = TrimModal.fromJson2(newjArray,vehicleId);
+            if(years!=null && !years.isEmpty()){
+                trimOutcome = TrimOutcome.TRIMS_FOUND;
+            }
+            else if(newjArray.length()==0){
+                trimOutcome = TrimOutcome.NONE_FOR_YEAR_AND_MAKE;
+            }
+            else{
+                trimOutcome = TrimOutcome.NONE_FOR_VEHICLE;
+            }
+        }
+        else{
+            trimOutcome = TrimOutcome.FAILED;
         }
 
         return years;
